The home-location tutorial does not manage the home button hint properly. When the guide ends, the posted teardown gives up because the guide already counts as finished, so the button controller is never stopped. The hint also stays up while the guide is stopped, and it can even be started while stopped if the initial creation runs late. The hint should be visible only while the guide is resumed and no home is set. After a stop it should return only after the full delay. When the guide ends, it must actually be taken down.

The guide has three paths that touch the home button controller. onBegin posts createButtonController. The delay timer's tick posts the inner showButtonController of the anonymous buttonListener. onEnd posts disposeButtonController. All three go through the lifecycle's thread controller, and all three begin by checking isFinished. The header comment gives the reason: a posted call can run after the guide has ended.

That reason breaks the dispose path. disposeButtonController is posted from onEnd, which runs as part of the guide ending. By the time the posted call runs, isFinished is almost certainly already true. The call then returns null without touching myButtonController. Take the usual run: the guide begins with no fixed home, the controller is created and started, then the user picks a home. onHomeChanged calls onHomeSelected, which calls finish(). onEnd removes the listener, stops the timer and posts the dispose. The dispose sees isFinished and does nothing, so the controller stays started after the tutorial is over. The onEnd doc comment promises that the controller is stopped and dropped, and today it is not.

The second gap is the stopped state. onStop only stops the timer. Any controller that is already showing keeps running while the guide is stopped. onResume resets and restarts the 5000 ms timer while no home is set. Its tick finds myButtonController non-null and does nothing, so the "wait the full delay again" intent in onResume has no visible effect.

The third gap is a late creation. onBegin posts createButtonController and does not run it directly. If onStop arrives before the posted call runs, the call still starts the controller, because nothing records that the guide is stopped. Example: begin with no home, then stop at once. Today the timer is stopped, the posted creation runs afterwards and starts the controller, and the hint is live while stopped. On the next resume the tick finds the controller non-null and leaves it alone. With the new lines, the creation sees the paused state and returns without starting anything. The resume resets the timer, and 5000 ms later the tick shows the controller.

My approach is to tie the controller's visibility to the stop/resume cycle and to separate the two kinds of teardown. A stop should hide the controller, and that hide may be skipped once the guide has finished. The end should dispose the controller, and that must run whatever the value of isFinished. The shared part, stopping the controller and clearing the field, goes into a small private helper. Both paths then leave the field null the same way, so a later create or show passes its null check.

I need an explicit paused flag. BaseGuide probably has its own notion of being stopped, but I do not want to depend on a member I have not checked. So isPaused is a private field. onStop sets it before anything else, and onResume clears it at the top, before the home check. showButtonController and createButtonController both refuse to start a controller while it is set. The field starts false, so a guide that begins without a prior stop behaves exactly as before.

The duplicated start logic also goes. The anonymous class repeats createButtonController's body through InitialLocationGuide.this, with a leniency difference: it returns quietly when a controller exists, where the creation throws. I keep that difference on purpose. The creation posted from onBegin is the only call that should ever find an empty slot by precondition, and the exception "unexpected state, myButtonController != null" documents that. The tick is a retry and must tolerate an existing controller. Both now call one startButtonController helper. buttonListener becomes a lambda, like homeChangeListener already is. The field keeps its type and stays final, and the timer still adds it to onTick in the constructor. The comment about posting rather than running inside the tick moves above the assignment and now names the hide call as well.

In createButtonController I put the paused check after the existing throw. A non-null controller at creation time stays a hard error, exactly as today. Only the case "stopped before the posted creation ran" turns into a quiet skip. The skip is safe because onResume restarts the timer whenever no fixed home is set, and the tick then shows the controller.

onStop keeps stopping the timer unconditionally, as it does now, and then posts hideButtonController. Posting keeps every controller change on the thread controller, matching the other paths. Consider a quick stop followed by a resume. The hide may run after the resume has cleared isPaused. It still stops and clears the controller, because hide checks only isFinished. The restarted timer then brings the controller back after the full delay. That is the behaviour the onResume comment describes, so I extend that comment to say the tick is what shows the controller again.

Consider the path where the guide stops and then finishes, because the home is picked while stopped. The hide may be skipped since isFinished is set, but the dispose posted from onEnd always runs and releases the controller if one is left. If both run while the guide is still live, the second one finds a null field and does nothing, so double release is harmless. A show posted by a tick just before onEnd, but run after it, still checks isFinished and returns. The timer is already stopped in onEnd, so no new tick arrives.

Nothing changes for callers. TutorialHost constructs the guide with new InitialLocationGuide(this) and hands it to startHudGuide, and that constructor signature stays. The guide also still finishes at once from onBegin when a fixed home id exists. In that branch no listener is added and no creation is posted, and the dispose from onEnd finds no controller.

Comments need mending along with the code. The header described only "checks isFinished". It now describes the stop-hides, resume-restores cycle, the paused check, and the dispose running despite the finished state. The timer field's doc says what the tick does now. The onEnd doc notes that its posted stop runs even though the guide has finished. The onBegin branch gets a note that a creation overtaken by a stop is skipped and replaced by the tick after the next resume.

A test should pin down four things. First, after begin with no home, a creation, and then finish, the controller's stop is called and the field is cleared even though isFinished is true when the posted call runs. Second, a stop before the posted creation runs leaves the controller unstarted. Third, after stop and resume with no home, the controller is stopped, and started again only on the tick following the 5000 ms delay. Fourth, a creation that finds an existing controller still throws. A small case with the home already set at begin should confirm that no controller is ever started.

@@ -1,10 +1,13 @@
 /*
  * Runs until the user has a fixed home location. onBegin finishes at once if a fixed home id
  * already exists. Otherwise it subscribes to location-manager changes and posts creation of the
- * home button controller. A delay timer, restarted on each resume while no home is set, also
- * starts the controller on tick if none exists yet. Every controller change goes through the
- * lifecycle thread controller and checks isFinished, because posted calls can run after the guide
- * ends. onEnd unsubscribes, stops the timer and posts the controller's stop.
+ * home button controller. The controller is shown only while the guide is resumed: onStop stops
+ * the delay timer and posts a hide of the controller, and onResume, while no home is set,
+ * restarts the delay timer whose tick shows the controller again if none exists yet. Every
+ * controller change goes through the lifecycle thread controller. Creation and showing check
+ * isFinished and the paused state, because posted calls can run after the guide ends or stops.
+ * onEnd unsubscribes, stops the timer and posts the controller's stop, which runs even though the
+ * guide is finished by then.
  */
 package app.tutorial;
 
@@ -27,55 +30,64 @@
 
 public class InitialLocationGuide extends BaseGuide {
    /**
-    * Created with a 5000 ms delay; its tick runs buttonListener.
+    * Created with a 5000 ms delay; its tick runs buttonListener, which shows the controller if
+    * none exists and the guide is neither finished nor paused.
     */
    private DelayTimer timer;
    private HomeButtonController myButtonController;
+   /**
+    * True between onStop and the next onResume; no controller is started while it is set.
+    */
+   private boolean isPaused;
    private final EventListener<Event> buttonListener;
    private EventListener<Event> homeChangeListener;
 
    public InitialLocationGuide(TutorialHost host) {
       super(host);
-      this.buttonListener = new EventListener<Event>() {
-         private Unit showButtonController() {
-            // The posted call may run after the guide has finished, so it does nothing in that
-            // case.
-            if (InitialLocationGuide.this.isFinished) {
-               return null;
-            } else if (InitialLocationGuide.this.myButtonController != null) {
-               return null;
-            } else {
-               InitialLocationGuide guide = InitialLocationGuide.this;
-               guide.myButtonController = guide.getView().getHomeControls().getButtonController();
-               InitialLocationGuide.this.myButtonController.start();
-               return null;
-            }
-         }
-
-         @Override
-         public void onEvent(Event event) {
-            // The controller work is posted through the lifecycle's thread controller rather than
-            // run inside the tick, in the same way as the create and dispose calls.
-            InitialLocationGuide.this.getLifecycle().getThreadController().post(() -> this.showButtonController());
-         }
-      };
+      // The controller work is posted through the lifecycle's thread controller rather than run
+      // inside the tick, in the same way as the create, hide and dispose calls.
+      this.buttonListener = event -> this.getLifecycle().getThreadController().post(() -> this.showButtonController());
       this.homeChangeListener = event -> this.onHomeChanged(event);
       this.timer = new DelayTimer(5000L, 1);
       this.timer.onTick.add(this.buttonListener);
    }
 
-   private Unit disposeButtonController() {
+   private Unit showButtonController() {
+      // Lenient counterpart of createButtonController for the delay tick: an existing controller
+      // is kept as it is, and nothing starts once the guide has finished or while it is paused.
+      if (this.isFinished || this.isPaused) {
+         return null;
+      } else if (this.myButtonController != null) {
+         return null;
+      } else {
+         this.startButtonController();
+         return null;
+      }
+   }
+
+   private Unit hideButtonController() {
+      // Posted from onStop; skipped once the guide has finished, as onEnd posts its own disposal.
       if (this.isFinished) {
          return null;
       } else {
-         // Stopping and clearing the controller lets a later createButtonController pass its null
-         // precondition.
-         if (this.myButtonController != null) {
-            this.myButtonController.stop();
-            this.myButtonController = null;
-         }
+         this.releaseButtonController();
+         return null;
+      }
+   }
 
-         return null;
+   private Unit disposeButtonController() {
+      // Posted from onEnd, so isFinished is normally already set when this runs; checking it here
+      // would leave the controller started after the guide has ended.
+      this.releaseButtonController();
+      return null;
+   }
+
+   private void releaseButtonController() {
+      // Stopping and clearing the controller lets a later createButtonController or
+      // showButtonController pass its null check.
+      if (this.myButtonController != null) {
+         this.myButtonController.stop();
+         this.myButtonController = null;
       }
    }
 
@@ -85,11 +97,18 @@
       } else if (this.myButtonController != null) {
          // Precondition: no controller may exist when the creation posted from onBegin runs.
          throw new RuntimeException("unexpected state, myButtonController != null");
+      } else if (this.isPaused) {
+         // Stopped before this posted creation ran; the delay tick after the next resume shows it.
+         return null;
       } else {
-         this.myButtonController = this.getView().getHomeControls().getButtonController();
-         this.myButtonController.start();
+         this.startButtonController();
          return null;
       }
+   }
+
+   private void startButtonController() {
+      this.myButtonController = this.getView().getHomeControls().getButtonController();
+      this.myButtonController.start();
    }
 
    private void onHomeChanged(Event event) {
@@ -110,6 +129,7 @@
 
    /**
     * Removes the home listener, stops the timer and stops and drops the controller through a posted call.
+    * The posted call runs even though the guide is finished by then.
     */
    @Override
    protected void onEnd() {
@@ -124,13 +144,18 @@
 
    @Override
    protected void onStop() {
+      this.isPaused = true;
       this.timer.stop();
+      // Take the button down while stopped; onResume brings it back after the full delay.
+      this.getLifecycle().getThreadController().post(() -> this.hideButtonController());
    }
 
    @Override
    protected void onResume() {
+      this.isPaused = false;
       LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
-      // Reset before start, so each resume without a home waits the full delay again.
+      // Reset before start, so each resume without a home waits the full delay again before the
+      // tick shows the controller that onStop hid.
       if (manager.getFixedHomeId() == null) {
          this.timer.reset();
          this.timer.start();
@@ -144,7 +169,9 @@
          Logger.info("InitialLocationSearchGuide.doStart(), homeId is already selected");
          this.finish();
       } else {
-         // The listener is added only on this branch, and onEnd removes it.
+         // The listener is added only on this branch, and onEnd removes it. If the guide is stopped
+         // before the posted creation runs, the creation is skipped and the delay tick after the
+         // next resume shows the controller instead.
          manager.onChange.add(this.homeChangeListener);
          this.getLifecycle().getThreadController().post(() -> this.createButtonController());
       }
